The seventh spider-cave ambush is one-sided. Every mob comes from one small spot around the mission center and drops downward. Once a player has seen it, they can step to the side and handle the whole wave from one direction. The encounter should instead catch the player in a pincer. The usual group keeps dropping from above, and a smaller, difficulty-scaled group rises from below at the same moment. Both groups should come from the same trigger, use the same trash-mob handling and keep the mission's slow staggered release. Nothing else about how the mission is gated or triggered should change.

Today the builder owns one static `MobBreedery`. It has one mob type, `field_200794_h`, with a count of `MissionHelper.DiffMult(ServerHelper.overworld, 3)`. It uses one spawn region, `SPAWN_REGION`, built with size 1 around `SPAWN_CENTER` at y 62.5. The spawn type is `RISE` with `Direction.DOWN`, the consecutive delay is 4, and the patch is "trash_mob". The one "ambush" stage covers a region built with the same arguments as `TRIGGER_REGION`, and its callback is just `spawner.spawnWave()`. So the whole fight comes out of one point and travels one way. That is the weakness I want to fix. The encounter does not change in shape from one play to the next.

I can think of three ways to add a second direction. The first is to call `addSpawnRegion` a second time on the existing spawner. The builder already suggests multiple regions are allowed, but the rise direction is set once per breedery, so both regions would still spawn downward. The second is a second stage. I only know how a single `Stage` is passed to `LightMission`, and a separate stage would probably also change when the second group arrives. The third is a second breedery with its own region and `Direction.UP`, fired from the same stage callback. It uses only builder calls the file already makes, in the same way. It also keeps the single "ambush" stage name, which saved progress or other code may key on. I take the third.

The new spawn point sits 4 blocks below `SPAWN_CENTER`, at (-154, 58.5, 1496), with the same size 1 region as the ceiling spot. That keeps it well within the 16 used for `TRIGGER_REGION` and for the stage region. A player who triggers the mission is therefore always near both spawn points. I build the point with the `Vector3d` constructor the file already uses rather than deriving it from `SPAWN_CENTER`.

For the count I use `DiffMult` with base 2 instead of 3. The rising group should add pressure without doubling the wave. I keep the delay at 4 so both groups trickle out at the same pace instead of one arriving all at once. The mob type and the "trash_mob" patch stay the same, so whatever that patch does to the ceiling group probably applies to the floor group too.

Here is one trigger at a difficulty where `DiffMult` turns base 3 into some count N and base 2 into some count M. Under the present lines the player gets N mobs rising downward from around y 62.5 and nothing else. Under the new lines the same trigger produces those N mobs unchanged, plus M more rising upward from around y 58.5, both spaced by a delay of 4. At the lowest difficulty the second group is simply the smaller base, scaled the same way as the first.

The stage callback becomes a block lambda that calls `spawner.spawnWave()` and then `floorSpawner.spawnWave()`. This relies on the stage callback being a void-returning action, which the current expression lambda suggests but I still have to check against `Stage`. The public `spawner` and `SPAWN_REGION` keep their names and configuration, so anything else referring to them sees the same values. The new region is public alongside them for symmetry.

Two comments need updating. The header has to describe the two groups. The spawner's doc says 4 is "four times the value every other spawner here uses", which becomes false once a second spawner here also uses 4, so I reword it to compare against the other builders. The header's claim that this is the only builder passing 4 stays true, since it talks about builders.

A test should check three things. Entering the trigger region starts exactly one "ambush" stage. That stage releases both groups, the downward one from around y 62.5 and the upward one from around y 58.5. Both groups carry the "trash_mob" patch. It is also worth confirming that the floor spawn point is actually open space in the cave. If it turns out to be inside a solid floor, the y value needs adjusting rather than the approach.

@@ -1,8 +1,10 @@
 /*
  * Builds the seventh spider-cave light mission. It is gated by the shared spider-cave requirement
  * and triggered around a center almost identical to the fifth mission's. Its single "ambush" stage
- * has the static spawner release field_200794_h mobs rising downward out of SPAWN_REGION. It is
- * the only builder here that passes 4 rather than 1 to setConsecutiveSpawnDelayT.
+ * springs a pincer: the static spawner releases field_200794_h mobs rising downward out of
+ * SPAWN_REGION while floorSpawner releases a smaller group rising upward out of FLOOR_SPAWN_REGION,
+ * so the player is attacked from above and below at once. It is the only builder here that
+ * passes 4 rather than 1 to setConsecutiveSpawnDelayT.
  */
 package com.evravan.nightmarecraft.missions.data.mission_builders.chapter_1.faerie_adventure.light_missions;
 
@@ -38,14 +40,34 @@
     public static final Region3d TRIGGER_REGION = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, 16);
 
     /**
+     * Point 4 blocks below SPAWN_CENTER on y. It stays well within the 16 used for TRIGGER_REGION,
+     * so a player who triggers the mission is always near both spawn points.
+     */
+    private static final Vector3d FLOOR_SPAWN_CENTER = new Vector3d(-154f, 58.5f, 1496);
+    public static final Region3d FLOOR_SPAWN_REGION = new Region3d(Helpers.OVERWORLD_DIM, FLOOR_SPAWN_CENTER, 1);
+
+    /**
      * field_200794_h is the only type, with DiffMult base 3. The argument 4 to
-     * setConsecutiveSpawnDelayT is four times the value every other spawner here uses.
+     * setConsecutiveSpawnDelayT is four times the value the spawners of the other builders use.
      */
     public static final MobBreedery spawner = new MobBreedery()
             .addMob(EntityType.field_200794_h, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, 3)))
             .addSpawnRegion(SPAWN_REGION)
             .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
             .setRiseSpawnDirection(Direction.DOWN)
+            .setConsecutiveSpawnDelayT(4)
+            .addEntityPatch("trash_mob");
+
+    /**
+     * Lower half of the pincer: the same type and patch as spawner, but with DiffMult base 2 and
+     * rising upward out of FLOOR_SPAWN_REGION. It shares the delay of 4 so both groups trickle
+     * out at the same pace.
+     */
+    public static final MobBreedery floorSpawner = new MobBreedery()
+            .addMob(EntityType.field_200794_h, (MobInfo info) -> info.setSpawnCount(MissionHelper.DiffMult(ServerHelper.overworld, 2)))
+            .addSpawnRegion(FLOOR_SPAWN_REGION)
+            .setSpawnType(MobBreedery.SPAWN_TYPE.RISE)
+            .setRiseSpawnDirection(Direction.UP)
             .setConsecutiveSpawnDelayT(4)
             .addEntityPatch("trash_mob");
 
@@ -62,7 +84,11 @@
         // that constant.
         Region3d ambushRegion = new Region3d(Helpers.OVERWORLD_DIM, SPAWN_CENTER, 16);
         return new LightMission(this.getName(), player,
-                new Stage("ambush",ambushRegion, (Stage stage) -> spawner.spawnWave())
+                new Stage("ambush",ambushRegion, (Stage stage) -> {
+                    // Both halves of the pincer start together from the same trigger.
+                    spawner.spawnWave();
+                    floorSpawner.spawnWave();
+                })
         );
     }
 }
